The planned time variance of a plan element says how many whole working days separate its scheduled end from its planned end, but not on which side of the plan it falls. An item finishing three days ahead and one slipping by three days both show 3, so a planner cannot tell good news from bad. Please make the value directional: positive when the scheduled end is later than planned, negative when it is earlier, and zero when they differ by less than a whole working day. The number of days itself must stay as it is today.

The variance starts from two instants, the end of the planned timespan and the end of the scheduled timespan. The present code compares them only to build a span that runs forwards: if the planned end is not after the scheduled end, the span goes from planned to scheduled, otherwise from scheduled to planned. After that branch nothing remembers which way round it was. The comment there says so openly: the result is a magnitude, and whether the item is early or late is not kept.

That is a real gap for an attribute described as the number of working days by which an item deviates from the plan. Deviating by three days because work finishes ahead of time and deviating by three days because it slips are opposite situations, and the one number produced is identical for both. Anyone who wants to know the difference has to go back to the two timespans and compare the ends again, which is exactly the comparison this code has just made and thrown away.

Take a calendar of eight-hour days with no absences or reduced allocations. A planned end on Wednesday at 17:00 and a scheduled end on Friday at 17:00 in the same week enclose sixteen working hours, or 57,600,000 ms. Divided by a day of 28,800,000 ms, that gives 2. Swap the two ends, so that the item is due on Friday but scheduled to finish on Wednesday, and the present lines build the same span and again give 2. With the new lines the first case still gives 2 and the second gives -2.

The convention I choose is positive for late and negative for early. It reads naturally as scheduled minus planned, and every item that is late or on time keeps the number it has today. Only items ending ahead of plan by at least one whole working day get a different value. The opposite sign would alter the late items instead, and those are the ones a planner is most likely to be looking for already.

One tempting shortcut is to drop the ordering and pass planned end and scheduled end straight into the timespan, hoping for a negative amount of work time. I do not want to rely on that. The existing code takes care that the span never runs backwards, and the scheduler probably walks a calendar forwards from the start, so a reversed span may give zero or something worse. Keeping the ordered span means the scheduler is asked precisely what it is asked now, and the direction travels beside it in a boolean.

The sign also has to go on at the right moment. The days are obtained by dividing and then calling floor, and floor on a negative fraction moves away from zero. If the sign were applied before that step, the outcome would depend on whether the division had already truncated. Consider an item that is twelve working hours early on an eight-hour calendar: 43,200,000 over 28,800,000 is one and a half days. Rounding first gives 1, and negating gives -1, which mirrors the 1 for an item twelve hours late. Flooring a signed fraction would give -2, and early items would look further from the plan than late ones. So I count whole days first and negate afterwards.

The boundaries follow from the strict comparison. When both ends are the same instant, the item does not count as early, the span is empty, and the result should be zero as before. When the scheduled end is earlier by less than one whole working day, the count is zero and negating it is still zero, so small differences carry no direction. I think that is right for a value measured in whole days, and I state it in the comments so that nobody reads zero as an exact match. If either timespan is null the branch is skipped and the variance stays at its initial 0.

The return types need no change, because long already holds negative values. computeValue is protected and hands back what getVariance returns, so a subclass that calls it would see negative numbers too. That makes the meaning of the sign worth documenting on that method, alongside the class description and the opening comment, both of which now describe an undirected distance.

The attribute is registered among the shared attributes under the planned time variance id, so whatever looks it up by that id receives the signed value. A column that prints the number should cope without help. A sort, a filter or a threshold that assumes the value is never negative would behave differently for early items, and those consumers still have to be checked. I accept that, since the direction is the whole point of the request, and hiding it behind a setting would leave the default value as ambiguous as it is now.

A test should use the same pair of ends in both orders and expect values that are exact opposites, 2 and -2 for the Wednesday and Friday example. It should include the twelve-hour case in both directions to pin the rounding at 1 and -1, since that is the mistake a later rewrite would most easily make. Equal ends, an early finish of a few hours and a missing timespan should each give 0. A pair that straddles a weekend in the early direction is also useful, to show that non-working days are left out whichever side of the plan the item falls on.

@@ -1,6 +1,7 @@
 /*
- * Computes, for each plan element, how many whole working days lie between its planned end and its
- * scheduled end. initialize caches model-wide data (project configuration, resource allocations,
+ * Computes, for each plan element, by how many whole working days its scheduled end misses its
+ * planned end: positive when it is later, negative when it is earlier.
+ * initialize caches model-wide data (project configuration, resource allocations,
  * category-to-process-area map) and defines a value on every element. onChange refreshes those
  * caches from a delta, recomputes the element's value and reports the change. Each computation
  * builds a WorktimeScheduler from the owner's weekly work days, absences and team allocations.
@@ -58,6 +59,12 @@
  * Computes the difference between the planned end date and the scheduled
  * end date. The value of this attribute denotes by how many working days an
  * item deviates from the plan.
+ * <p>
+ * The sign tells the direction of the deviation: a positive value means that
+ * the item is scheduled to end later than planned, a negative value that it is
+ * scheduled to end earlier. Zero means that the two ends are less than one
+ * whole working day apart, or that one of the dates is missing.
+ * </p>
  */
 public class PlannedTimeVarianceAttribute extends SharedPlanningAttribute<Integer> implements IPlanningAttributeDependent, IPlanningAttributeListener {
 
@@ -122,6 +129,14 @@
 		future.callback(null);
 	}
 
+	/**
+	 * Computes the variance from the current planned and scheduled time of the
+	 * given element.
+	 *
+	 * @param planElement the element to compute the variance for
+	 * @return the whole working days by which the element ends late (positive)
+	 *         or early (negative)
+	 */
 	protected long computeValue(IPlanElement planElement) {
 		// Either timespan may be null; getVariance then yields 0.
 		Timespan plannedTime = (Timespan) planElement.getAttributeValue(IPlanItem.PLANNED_TIME);
@@ -130,6 +145,16 @@
 		return variance;
 	}
 
+	/**
+	 * Compares the ends of the two timespans in the working time of the element's
+	 * owner.
+	 *
+	 * @param plannedTime the planned time, may be <code>null</code>
+	 * @param scheduledTime the scheduled time, may be <code>null</code>
+	 * @param planElement the element both timespans belong to
+	 * @return the whole working days from the planned to the scheduled end,
+	 *         negative if the scheduled end comes first
+	 */
 	private long getVariance(Timespan plannedTime, Timespan scheduledTime, IPlanElement planElement) {
 		long variance = 0;
 		if (plannedTime != null && scheduledTime != null) {
@@ -138,13 +163,14 @@
 			WorktimeScheduler worktimeScheduler = getWorktimeScheduler(planElement);
 			IInstant plannedEndDate = plannedTime.getEnd();
 			IInstant scheduledEndDate = scheduledTime.getEnd();
+			// Orders the two ends so the span never runs backwards. The span itself only yields a
+			// magnitude, so the direction is remembered here and applied to the day count below.
+			boolean endsEarly = scheduledEndDate.getTime() < plannedEndDate.getTime();
 			Timespan endTimespan = null;
-			// Orders the two ends so the span never runs backwards; the result is therefore a
-			// magnitude, and whether the item is early or late is not kept.
-			if (plannedEndDate.getTime() <= scheduledEndDate.getTime()) {
+			if (endsEarly) {
+				endTimespan = new Timespan(scheduledEndDate, plannedEndDate);
+			} else {
 				endTimespan = new Timespan(plannedEndDate, scheduledEndDate);
-			} else {
-				endTimespan = new Timespan(scheduledEndDate, plannedEndDate);
 			}
 			// Counts only working milliseconds in the span, so weekends, absences and partial
 			// allocations shrink it.
@@ -156,7 +182,10 @@
 			long dayInMillis = workingTimePerDay * (60 * 60 * 1000);
 			// Long division already truncates, so floor leaves the value unchanged. For example,
 			// 30 working hours with an 8-hour day gives 108,000,000 / 28,800,000 = 3 days.
-			variance = (long) JSMath.floor((timespanDiffInMillis / dayInMillis));
+			long wholeDays = (long) JSMath.floor((timespanDiffInMillis / dayInMillis));
+			// The sign is applied after rounding, so early and late items round alike: one and a
+			// half days give -1 or 1, never -2.
+			variance = endsEarly ? -wholeDays : wholeDays;
 		}
 		return variance;
 	}
